Each time the visitors screen sets up its view, it constructs both child pages, even when the pager already holds them from an earlier pass and the fresh ones go unused. Stop this wasted work when the view is rebuilt, keeping the same pages, order and titles.

Right now initView runs new AllFragment() and new OLFragment() unconditionally, stores them in two fields, and only then calls setView. The adapter's getItem returns those fields. The trouble is that getItem is not the pager's first stop: FragmentPagerAdapter looks in the fragment manager it was given, here getChildFragmentManager(), for a fragment already registered for that page, and calls getItem only when there is none. If the view is set up again while the child manager still holds the pages, or after they have been restored from saved state, the two new objects are never attached to anything.

I want construction to happen where the need is known, so getItem itself builds the page it is asked for. The alternative is to keep the fields and guard the assignments in initView with null checks. That covers a second initView on the same instance, but not a recreated screen, where the fields start out null while the manager has already restored the children. With getItem as the only place that constructs, the fields have no purpose left and would only invite someone to use a fragment that is not the attached one, so they go too.

Take a first display with an empty child manager: for position 0 the present lines return the prebuilt allFragment, and the new ones return a new AllFragment; position 1 gives an OLFragment either way, and any other position still falls through to null. Nothing is saved there, since a page that is needed has to be built once. Now take a rebuild where the manager holds both pages: the present lines construct two fragments and use neither, while the new lines construct none. The saving is those objects plus whatever their constructors and field initialisers do, which is probably modest, but it is pure waste on every rebuild.

Returning a fresh object from getItem is safe because the adapter registers the result under the page's tag and finds it there next time, so a page does not end up with two instances. MainActivity creates this screen through its no-argument constructor, which is unaffected. A test should run the view setup twice against the same child manager and check that the attached children are the same instances as before, with the AllFragment at position 0 and the OLFragment at position 1. The comments describing creation in initView have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows two child pages in a tab strip over a pager, with the tab titles taken from mTitles.
- * initView creates both child fragments once, and setView hands them to a FragmentPagerAdapter,
+ * setView installs a FragmentPagerAdapter, which builds a child only when its page has none yet,
  * links the tabs to the pager and keeps both pages alive offscreen. Selecting a tab writes an
  * operation log entry naming that tab.
  */
@@ -32,8 +32,6 @@
      * positions used in getItem and in the tab listener.
      */
     private String[] mTitles = {"全部", "在线"};
-    private AllFragment allFragment;
-    private OLFragment olFragment;
 
     public VisitorsFragment() {
     }
@@ -45,10 +43,6 @@
 
     @Override
     public void initView(View view) {
-        // Both children are created once per initView and reused by the adapter, rather than being
-        // built inside getItem.
-        allFragment = new AllFragment();
-        olFragment = new OLFragment();
         setView();
     }
 
@@ -56,13 +50,15 @@
         visitorsViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                // Called only when the child fragment manager holds no fragment for this page, so
+                // children kept or restored from an earlier view are reused and not built again.
                 // Positions other than 0 and 1 fall through to null, and getCount keeps the pager
                 // from asking for them.
                 switch (i) {
                     case 0:
-                        return allFragment;
+                        return new AllFragment();
                     case 1:
-                        return olFragment;
+                        return new OLFragment();
                 }
                 return null;
             }
